The builder takes placeholder and error images only as drawable resource ids. A caller holding an already built Drawable, such as a tinted or generated one, gets a plain RequestBuilder back and loses the typed GlideRequest chain. Drawable-based placeholder and error images should keep the chain typed.

Today the builder overrides placeholder and error only for an int resource id. Each override narrows the return type to GlideRequest. The base class also has placeholder and error variants that take a Drawable. Nothing here overrides those, so a call such as placeholder(someDrawable) resolves to the inherited method, and its static return type is the base builder, not GlideRequest.

Take two examples. With a resource id, placeholder(R.drawable.x).centerCrop() stays a GlideRequest, so it can be assigned back to a GlideRequest variable. With a runtime Drawable, placeholder(d).centerCrop() is typed as the base builder, so the same assignment does not compile without a cast. The file's header comment already promises a placeholder or error drawable as one step of the chain, so the Drawable form should behave like the resource-id form.

The fix follows the pattern already in the file. I add overrides for placeholder and error that take a Drawable, call super, and cast the result to GlideRequest. The cast is safe for the reason the class comment gives: the base methods return this builder or a clone of it, and a clone keeps its class. I could leave callers to cast for themselves, but that repeats at every call site exactly what this class exists to handle once. Drawable comes from android.graphics.drawable, so I need one new import.

Glide treats a null Drawable as "no placeholder", so I mark the parameter @Nullable, matching the nullable model in load. Existing int calls still bind to the int overloads, so the two resource-id overloads keep doing what they do now. A bare null argument to error may already be ambiguous in the base class, and these overrides leave that as it is. A test should check that placeholder(drawable) and error(drawable) each return a GlideRequest that continues with dontAnimate() and compiles without casts. It should also check that the drawables end up in the request options.

@@ -6,6 +6,7 @@
 package com.velralio.velralio;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -59,6 +60,22 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // drawable is shown while the image loads, for placeholders built at runtime.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // drawable is shown when the load fails, for error images built at runtime.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
         // Scales the image to fill the view and trims what overflows, which suits the square grid
         // tiles and collection covers.
